Opening the About box stalls the whole application while the version check runs. The check reads the remote version file on the calling thread and returns only after the server answers, so a slow or unreachable server freezes the window. The About box should open at once, show that a check is in progress, and fill in the result when it arrives. The label is also left inconsistent today. When a check fails after an earlier one found a newer release, the text says the version is unknown but the label still acts as a link. Any check that gives no usable answer should plainly report that the version is unknown.

Today getCheckVersion does all of its work before it returns. It opens a URLConnection to the configured version address, wraps the input stream in a BufferedReader, reads every line, and only then compares versions and hands back the shared versionLabel. The only caller puts the label straight into the About box's details panel while building that dialog. That construction almost certainly happens on the event dispatch thread, in response to a menu action. So the whole Swing UI blocks for as long as the server takes to answer, and URLConnection has no timeout unless one is set. This blocking read is the real weakness, and it is what I want to remove.

The fix I want is to keep the method's contract: it still returns the same static JLabel, and the caller still adds it to its panel. What changes is that getCheckVersion only starts the check and returns at once. The label shows a new checking message until a background worker has read the file. After that the existing compareServerVersion and showVersionStatus logic runs unchanged and sets the final text. The caller's line still compiles and still gets the label. It now sees the label's text change shortly after the dialog appears instead of waiting for it.

SwingWorker is the natural tool here, since the code is already Swing. doInBackground performs the URL read exactly as before, including the System.out.println of each line and closing the reader in a finally block, and returns the ArrayList of lines. done() runs on the event dispatch thread. That matters because showVersionStatus touches the label's text, mouse listeners and cursor, which should only happen on that thread. I considered a plain Thread that posts its result back with invokeLater. SwingWorker already does this handoff, and its ExecutionException wrapping keeps the error paths in one place, so I prefer it.

getCheckVersion itself might be called off the event dispatch thread by some future caller. So it checks SwingUtilities.isEventDispatchThread. If it is already there, it starts the check directly. Otherwise it posts the start through invokeLater. Either way, setting the checking text, clearing the link and bumping the counter all happen on one thread.

The counter guards against overlapping checks. If the About box is opened twice in quick succession, two workers run at once, and the slower, older one could finish last and overwrite a fresher result. Each start increments a static checkGeneration, and each worker remembers the value it was started with. done() simply returns when its number is no longer the latest. This is not caching: every call still fetches the file, and it only decides which result is allowed to reach the shared label.

The second problem is the link state. showVersionStatus begins by setting the up-to-date text, then removes every LinkMouseListener and resets the cursor to the default. The catch blocks in getCheckVersion, however, only call setText(unknownVersionMessage). Suppose one check turned the label into a link, with a listener and a hand cursor, and a later check fails. The label then reads "Unable to determine version information at this time." yet still shows a hand cursor, and a click still opens the browser. I am pulling the listener-removal loop and the cursor reset out into a small clearLink helper. showVersionStatus calls it where the loop used to be, and so do the start of a check and every path that falls back to the unknown message.

Clearing the link when a check starts also matters for the new checking state. Without it, the text "Checking for a newer version of TeraScribe..." would be clickable and open the update address, which makes no sense while nothing is known yet.

Next, what happens when the response does not have exactly two lines. The current code leaves the label as it was, and the comment says so. In a blocking design that was tolerable, because the label still showed whatever the last check had said. Now that a check first replaces the text with the checking message, "as it was" would mean showing "Checking..." forever. I considered saving and restoring the previous text instead. But the previous text may be the HTML link, and the listener has just been removed, so the restored label would look clickable and not be. Reporting unknownVersionMessage for any response with other than two lines is honest and consistent with the failure paths. I am updating the comment above the size check to say so. A caller will notice this difference, and the task names it.

Error handling keeps the same messages and outcomes. IOExceptions from opening or reading the connection now happen in doInBackground, and get() rethrows them wrapped in ExecutionException. I print "Exception in connection " with the cause, so the text matches the old IOException branch, then clear the link and set the unknown message. Everything else lands in the broad catch (Exception exc), as before. That includes a NullPointerException when parseVersion returns null, an IndexOutOfBoundsException when the installed version has fewer parts than the server's, and ClassCastException. That branch prints "Exception " plus the exception and falls back to unknown. InterruptedException from get() also ends up there, and should not occur in done() since the task has completed. I avoid multi-catch so the code stays in the file's older style.

A partial update can happen when compareServerVersion throws after a first showVersionStatus call has already built a link. The broad catch now clears that link along with setting the unknown text. Before, such a failure left the listener attached.

Here are concrete values. Say the installed "Version" string is "Version 2.0.50" and the server returns "2.0.50" and "2.0.52". Today the About box constructor blocks until both lines arrive. Then the installed version [2, 0, 50, 1] is compared with the reference [2, 0, 50], all parts are equal, and the label says "TeraScribe is up to date." The third part is even, but 2 is not above 2 and 0 is not above 0, so there is no second comparison. Under the new code the dialog appears immediately with the checking message, and a moment later done() runs the same comparison and sets the same up-to-date text. Now suppose a first check produced the link and a second check hits a connection error. Today the text becomes the unknown message but the hand cursor and the listener remain. With the change, both are removed.

The class Javadoc currently says every caller gets the same JLabel and each check changes its text. That is still true, but I am amending it to say that the check runs in the background and the label is returned immediately. The Date dtLatest line stays inside the two-line branch, now within done(). I am not removing it.

A test should pin down a few things. getCheckVersion should return without waiting on the network; a version URL pointing at a server that never answers is enough. The label should show the checking message right after the call, with the default cursor and no LinkMouseListener. After a failed check that follows a link result, the label should show the unknown message with no LinkMouseListener attached. A three-line response should report the unknown message. And a stale worker finishing after a newer check started should leave the newer result untouched.

@@ -17,21 +17,29 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
- * Checks the remote version file and reports the result through one shared static label, so every
- * caller gets the same JLabel and each check changes its text.
+ * Checks the remote version file in the background and reports the result through one shared static
+ * label, so every caller gets the same JLabel at once and each finished check changes its text.
  */
 public class VersionPoll {
 
 	private static String newerVersionMessage = "There is a newer version of TeraScribe available.";
 	private static String upToDateMessage = "TeraScribe is up to date.";
 	private static String unknownVersionMessage = "Unable to determine version information at this time.";
+	private static String checkingVersionMessage = "Checking for a newer version of TeraScribe...";
 
 	private static JLabel versionLabel = new JLabel(unknownVersionMessage);
+
+	// Counts the checks started so far; only the latest check may change the label. Used on the
+	// event dispatch thread only.
+	private static int checkGeneration = 0;
 
 	/**
 	 * Splits on '.' into Integers, e.g. "2.0.50" gives [2, 0, 50]. Returns null if any part is not
@@ -63,12 +71,7 @@
 		// Starts as up to date; only a lower installed part at the first part that differs changes
 		// it. installedVersion needs at least as many parts as downloadVersion.
 		versionLabel.setText(upToDateMessage);
-		for (MouseListener l : versionLabel.getMouseListeners()) {
-			if (l instanceof LinkMouseListener) {
-				versionLabel.removeMouseListener(l);
-			}
-		}
-		versionLabel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		clearLink();
 
 		for (int i = 0; i < downloadVersion.size(); i++) {
 
@@ -156,13 +159,69 @@
 
 	}
 
+	/**
+	 * Starts a version check in the background and returns the shared label at once. The label shows
+	 * the checking message until the check ends and is then updated on the event dispatch thread.
+	 */
 	public static JLabel getCheckVersion() {
 
-		try {
+		if (SwingUtilities.isEventDispatchThread()) {
+			startCheck();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					startCheck();
+				}
+			});
+		}
+
+		return versionLabel;
+	}
+
+	/**
+	 * Removes the clickable link from the label and restores the default cursor. Call on the event
+	 * dispatch thread.
+	 */
+	private static void clearLink() {
+		for (MouseListener l : versionLabel.getMouseListeners()) {
+			if (l instanceof LinkMouseListener) {
+				versionLabel.removeMouseListener(l);
+			}
+		}
+		versionLabel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Shows the checking message and starts a worker that reads the version file. Call on the event
+	 * dispatch thread.
+	 */
+	private static void startCheck() {
+		int generation = ++checkGeneration;
+
+		clearLink();
+		versionLabel.setText(checkingVersionMessage);
+
+		new VersionCheckWorker(generation).execute();
+	}
+
+	/**
+	 * Reads the remote version file off the event dispatch thread; done() applies the result to the
+	 * label only if no newer check has been started meanwhile.
+	 */
+	private static class VersionCheckWorker extends SwingWorker<ArrayList, Void> {
+
+		private final int generation;
+
+		VersionCheckWorker(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected ArrayList doInBackground() throws IOException {
 			URL url = new URL(System.getProperty("zalrovan.versionUrl", "http://www.vendor.example/terascribe_version.taf"));
 			URLConnection con = url.openConnection();
 
-			// Runs on the calling thread and returns only after the whole response is read.
 			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 			String strLine = null;
@@ -177,28 +236,46 @@
 				in.close();
 			}
 
-			// Exactly two lines are required; any other count leaves the label text as it was.
-			if (alist.size() == 2) {
-
-				compareServerVersion(alist);
-
-				Date dtLatest = new Date();
-
-			}
-
-		} catch (IOException ex) {
-			// Network failures and parse errors, such as a null list from parseVersion, both reset
-			// the label to the unknown message.
-			System.out.println("Exception in connection " + ex);
-			versionLabel.setText(unknownVersionMessage);
-
-		} catch (Exception exc) {
-			System.out.println("Exception " + exc);
-			versionLabel.setText(unknownVersionMessage);
-
-		}
-
-		return versionLabel;
+			return alist;
+		}
+
+		@Override
+		protected void done() {
+			if (generation != checkGeneration) {
+				// A newer check owns the label now.
+				return;
+			}
+
+			try {
+				ArrayList alist = get();
+
+				// Exactly two lines are required; any other count reports the unknown message.
+				if (alist.size() == 2) {
+
+					compareServerVersion(alist);
+
+					Date dtLatest = new Date();
+
+				} else {
+					clearLink();
+					versionLabel.setText(unknownVersionMessage);
+				}
+
+			} catch (ExecutionException ex) {
+				// Network failures from doInBackground arrive wrapped here.
+				System.out.println("Exception in connection " + ex.getCause());
+				clearLink();
+				versionLabel.setText(unknownVersionMessage);
+
+			} catch (Exception exc) {
+				// Parse errors, such as a null list from parseVersion, also reset the label to the
+				// unknown message and drop any link a partial comparison set up.
+				System.out.println("Exception " + exc);
+				clearLink();
+				versionLabel.setText(unknownVersionMessage);
+
+			}
+		}
 	}
 
 	static class LinkMouseListener extends MouseAdapter {
